The start-up tests check less than their descriptions promise. The pre-login banner case only compares the banner's text; nothing confirms that the banner sits over the welcome, as its comment says. The forced-update case never confirms that the welcome is withheld. The plain first start would still pass if a banner or an update prompt appeared on the way. Nothing covers a backend that both refuses this version and lists a banner. The suite should pin down each of these start-up outcomes, so that a regression in the splash's routing fails a test instead of passing silently.

The class drives the whole start-up through `Start.run`, which returns the activities that were reached in order. The first two tests then assert on that list. `firstStartShowsWelcome` takes the last activity, checks that it is an `ActivationActivity` whose `KEY_START_DESTINATION` extra is `WELCOME`, and walks `Start.fragments(last)`. Inside that walk, every `NavHostFragment` must stand on `R.id.WelcomeFragment`, and some `WelcomeFragment` must be resumed and visible. `anAppTheBackendNoLongerServesAsksForAnUpdate` sets a required version of 4.3.1, taps the store button on `ForceUpdateActivity`, and checks the store intent. `thePreLoginBannerShowsAtTheStart` configures an INFO banner and reads the texts out of `bannersRecyclerView`.

Each of these checks something real, but each also leaves a gap that lets a broken routing pass. The banner test's comment says the splash opens `PreLoginBannerActivity` over the welcome. The test discards the list returned by `Start.run`, though, so it checks neither that the banner activity was reached nor that an activation at the welcome lies beneath it. If the splash showed the banner and then sent the user to some other activation destination, the test would still pass, because only `shown` is compared.

The forced-update test asserts that `ForceUpdateActivity` appears somewhere among the reached screens. It does not assert that the welcome stays out of reach. A splash that opened the update prompt and then went on to `ActivationActivity` anyway would pass, and that is the one failure a forced update exists to prevent.

The first-start test has the mirror gap. If the stand-in backend's defaults, or leftovers from another test, made the splash show a banner or the update prompt before the welcome, the test would still pass as long as the welcome came last. Also, the `NavHostFragment` check inside the loop only runs if such a fragment exists. A welcome fragment added without the navigation graph would skip that assertion silently.

I want the welcome checks in one place, because the banner test now needs the same check on an activation that is not the last activity. I am adding a private `assertAtWelcome(Activity)`. It asserts the `WELCOME` extra, asserts that every `NavHostFragment` among `Start.fragments` stands on `R.id.WelcomeFragment`, and asserts that at least one navigation host was found. `firstStartShowsWelcome` calls it on `last` and keeps its own loop for the resumed-and-visible check. That loop cannot move into the helper. In the banner case the activation is paused under the banner, so its `WelcomeFragment` is probably not resumed there. Putting resumption into the shared helper would make the banner case fail for the wrong reason.

Finding the activation in the banner case also needs a second helper, `activation(List<Activity>)`. It scans the reached list from the end and returns the latest `ActivationActivity`, or throws an `AssertionError` naming the screens reached. I prefer a backwards scan to assuming a fixed position. Whether the splash starts the activation before or after the banner is a detail of the splash that probably should not matter to this test, as long as the activation is present at the welcome.

Take the banner case as an example. Suppose the reached list is the splash, then the activation at `WELCOME`, then the banner activity, and the recycler shows the one configured message. Today the test passes. Under the new lines it still passes: the banner activity is present, `activation` finds the `ActivationActivity`, and its extra and navigation stand on the welcome. Now suppose the activation carried another destination. Today the test would pass on the text alone, and under the new lines the `assertEquals` on the extra fails with the actual destination.

For the forced update I add `assertFalse` that no `ActivationActivity` was reached. The existing Javadoc describes the flow as the splash starting anew and opening the forced update. Nothing in it leads on to the activation, so this assertion states what the description already implies. For the first start I add two `assertFalse` checks, one for `ForceUpdateActivity` and one for `PreLoginBannerActivity`. Both fixture calls are reset to null in `finally` blocks, so a plain start should meet neither.

The missing case is the combination. When the backend refuses the version and the configuration also lists a banner, the refusal comes from the start-up configuration's own call, per the existing comment. The banner travels in that configuration, so it should never arrive. The new test sets both fixtures, runs under its own name, "force-update-over-banner", and resets both afterwards. It asserts that the update prompt was reached and that neither the banner nor the activation was. I probably should not tap the store button there, since the existing test already pins down that path, so the callback stays empty. The reset calls each fixture's own null call in sequence inside `finally`. That matches how the other two tests restore state.

One assumption still has to hold for the combined case. When the splash starts anew after the refusal, it probably goes straight to the forced update without a second, successful configuration call that could deliver the banner. The existing test's comment says the restarted splash "finds an app at the minimal version and opens the forced update". That supports the assumption, but the new test is exactly what would expose it if it were wrong.

The remaining changes are bookkeeping. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The banner test must now keep the list that `Start.run` returns. The class Javadoc gains a sentence on the combined case. The banner test's comment gains a sentence saying the welcome stays under the banner. No assertion is dropped or loosened. The destination-extra check and the navigation-destination check move into `assertAtWelcome` unchanged, and the helper only adds the demand that a navigation host exists.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 /**
  * A first start, on the backend stand-in, leads from the splash to the activation's welcome; a
  * backend that no longer serves this version has the app ask for an update, and the start-up
- * configuration's pre-login banner shows over the welcome.
+ * configuration's pre-login banner shows over the welcome. When the backend both refuses the version
+ * and lists a banner, the update is asked for and neither the banner nor the welcome shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +53,13 @@
         List<Activity> reached = Start.run(activity -> { });
         Activity last = reached.get(reached.size() - 1);
         assertTrue("screens reached: " + reached, last instanceof ActivationActivity);
-        assertEquals(ActivationActivity.Destination.WELCOME, last.getIntent().getParcelableExtra("KEY_START_DESTINATION"));
+        assertFalse("screens reached: " + reached, reached.stream().anyMatch(ForceUpdateActivity.class::isInstance));
+        assertFalse("screens reached: " + reached, reached.stream().anyMatch(PreLoginBannerActivity.class::isInstance));
+        assertAtWelcome(last);
 
         List<Fragment> fragments = Start.fragments(last);
         boolean welcomeShown = false;
         for (Fragment fragment : fragments) {
-            if (fragment instanceof NavHostFragment) {
-                assertEquals(R.id.WelcomeFragment, ((NavHostFragment) fragment).getNavController().getCurrentDestination().getId());
-            }
             welcomeShown |= fragment instanceof WelcomeFragment && fragment.isResumed() && fragment.isVisible();
         }
         assertTrue("fragments: " + fragments, welcomeShown);
@@ -87,20 +88,44 @@
             Start.requireVersion(null);
         }
         assertTrue("screens reached: " + reached, reached.stream().anyMatch(ForceUpdateActivity.class::isInstance));
+        assertFalse("screens reached: " + reached, reached.stream().anyMatch(ActivationActivity.class::isInstance));
         assertEquals(1, asked.size());
         assertTrue("the store asked for: " + asked, asked.get(0).endsWith("cz.telrilin.sp"));
     }
 
     /**
+     * The backend serves no app below 4.3.1 and the start-up configuration lists a pre-login banner
+     * (both the test's own calls): the configuration's call is refused, so its banner never arrives;
+     * the app asks for an update and shows neither the banner nor the welcome.
+     */
+    @Test
+    public void anAppTheBackendNoLongerServesShowsNoPreLoginBanner() throws IOException {
+        Start.requireVersion("4.3.1");
+        Start.preLoginBanner("INFO", "The app is being serviced tonight from 22:00.");
+        List<Activity> reached;
+        try {
+            reached = Start.run("force-update-over-banner", activity -> { });
+        } finally {
+            Start.requireVersion(null);
+            Start.preLoginBanner(null, null);
+        }
+        assertTrue("screens reached: " + reached, reached.stream().anyMatch(ForceUpdateActivity.class::isInstance));
+        assertFalse("screens reached: " + reached, reached.stream().anyMatch(PreLoginBannerActivity.class::isInstance));
+        assertFalse("screens reached: " + reached, reached.stream().anyMatch(ActivationActivity.class::isInstance));
+    }
+
+    /**
      * The start-up configuration lists a pre-login banner (the test's own call): the splash opens
-     * PreLoginBannerActivity over the welcome, which shows the banner's message.
+     * PreLoginBannerActivity over the welcome, which shows the banner's message; the activation under it
+     * stands at the welcome.
      */
     @Test
     public void thePreLoginBannerShowsAtTheStart() throws IOException {
         Start.preLoginBanner("INFO", "The app is being serviced tonight from 22:00.");
         List<String> shown = new ArrayList<>();
+        List<Activity> reached;
         try {
-            Start.run("pre-login-banner", activity -> {
+            reached = Start.run("pre-login-banner", activity -> {
                 if (activity instanceof PreLoginBannerActivity) {
                     androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) Start.find(activity, R.id.bannersRecyclerView);
                     Start.waitFor("the banners", () -> list.getChildCount() > 0);
@@ -112,5 +137,28 @@
             Start.preLoginBanner(null, null);
         }
         assertEquals(List.of("The app is being serviced tonight from 22:00."), shown);
+        assertTrue("screens reached: " + reached, reached.stream().anyMatch(PreLoginBannerActivity.class::isInstance));
+        assertAtWelcome(activation(reached));
+    }
+
+    /** The latest activation among the screens reached. */
+    private static Activity activation(List<Activity> reached) {
+        for (int i = reached.size() - 1; i >= 0; i--) {
+            if (reached.get(i) instanceof ActivationActivity) return reached.get(i);
+        }
+        throw new AssertionError("no activation among the screens reached: " + reached);
+    }
+
+    /** The activation was opened at the welcome and its navigation stands there. */
+    private static void assertAtWelcome(Activity activation) {
+        assertEquals(ActivationActivity.Destination.WELCOME, activation.getIntent().getParcelableExtra("KEY_START_DESTINATION"));
+        boolean navigated = false;
+        for (Fragment fragment : Start.fragments(activation)) {
+            if (fragment instanceof NavHostFragment) {
+                assertEquals(R.id.WelcomeFragment, ((NavHostFragment) fragment).getNavController().getCurrentDestination().getId());
+                navigated = true;
+            }
+        }
+        assertTrue("no navigation host in " + activation, navigated);
     }
 }
